The helpers that turn packet numbers and checksums into bytes do their arithmetic by way of text. Varint encoding and decoding build and parse strings of binary digits, and the byte-to-int helper goes through hex. The same CRC-16 is written out three times. Varint encoding and one of the CRC methods also print to standard output on every call. Please make these helpers compute directly, keep one CRC-16 calculation behind the existing methods, and stop the printing. Signatures, returned values and exception types must stay as they are; only the wording of varint error messages may change.

I start with the varint pair, because that is where the detour through text is heaviest. decodeVarint turns each byte into a string of binary digits, looks at the length and first character to see whether the top bit is set, pads the last group with zeros, joins the groups in reverse order and hands the result to Integer.parseInt with radix 2. All of that amounts to masking seven bits, shifting them and combining them. BleActionBase uses this method to read a length and the pair's other half to write one, so I treat the exact results as fixed.

encodeVarint takes the same road the other way. For 300 it makes the text 100101100, cuts off 0101100, puts a 1 in front to get 10101100, then pads the remaining 10 to 00000010. The bytes are 0xAC and 0x02. Along the way it prints three lines: the whole binary text and then each group. Those prints serve nobody who calls the method for its bytes, and they happen for every number encoded.

In the new decoder, byte j simply contributes its low seven bits at position 7 * j. For {0xAC, 0x02} the first byte gives 44 and the second gives 2 shifted by seven, which is 256, so the value is 300 and positon[0] becomes 2. That matches what the joined text parses to now. A byte with a clear top bit still ends the loop, and if every byte has its top bit set all of them are used and positon[0] is never written, exactly as at present.

The part that needs care is numbers that are too large. Integer.parseInt refuses anything above Integer.MAX_VALUE, whereas plain int shifts in Java wrap their distance at 32 and would quietly produce a wrong small number. With five bytes of 0x80 followed by 0x01, the single set bit belongs at position 35; in int arithmetic it would land at position 3 and decode as 8. Today that input throws NumberFormatException, and I want it to keep throwing.

So I accumulate in a long and cap the shift at 35. Any non-zero group that arrives at position 35 or later then leaves a value above Integer.MAX_VALUE, however many bytes precede it, and the check after the loop rejects it. Zero groups add nothing wherever they sit, so a number padded with redundant 0x80 bytes still decodes, just as leading zeros are harmless to the parser. Seven bits shifted by 35 stay well inside a long, so the sum cannot turn negative.

An empty array currently ends in NumberFormatException because the parser gets an empty string. With arithmetic the natural result would be 0, which is a silent change, so I throw the same type explicitly. On overflow, positon[0] is already set before the exception today, since the write happens inside the loop; the new check also comes after the loop and keeps that order. Only the message text differs, because there is no digit string left to quote, and I find a plain sentence more useful anyway.

For encoding, I first count the groups with an unsigned shift, allocate the array once, write all bytes but the last with the top bit set, and store what remains in the last one. Zero needs one byte, which falls out of starting the count at 1. A negative int is treated as 32 bits, so -1 gives 0xFF four times and then 0x0F, the same five bytes as the 32-digit text gives. Using the signed shift there would never reach zero, so the unsigned one is essential. Decoding those five bytes is refused both now and afterwards, because the value exceeds Integer.MAX_VALUE; I am not widening the format.

byteToInt is a smaller case of the same habit. It already uses toUnsignedInt for negative bytes and sends the others through a hex string and back. Its own comment says both branches give the unsigned value, so a single call to toUnsignedInt covers both. 0x7F stays 127 and 0x80 stays 128. PackageDownloadCommand reads a package number with it, and that number does not move.

Then the checksums. crc16Bitwise feeds bits in one at a time, most significant first, with polynomial 0x1021 and start value 0xFFFF. crc16Nibble and crc16Fold both use the byte-wise form, with the shifts by 12, 5 and 0 standing for the same polynomial. They differ only in the return type and in how they mask. Three copies of one definition mean that a correction to one can leave the others behind, and checksums from the same device traffic would then disagree depending on which method a caller happened to choose.

A single zero byte shows the equivalence. In the byte-wise form the mixed byte is 0xFF, which becomes 0xF0 after the XOR with its own upper half, and the shifts combine to 0xE1F0 in the low 16 bits. The bit loop gives 0xE1F0 as well. crc16Bitwise and crc16Fold therefore return 57840, and crc16Nibble returns the same bits as a short, which is -7696. All three numbers have to survive.

I make crc16Fold the one calculation, because it already returns the unsigned 16-bit value that the others can be derived from. crc16Bitwise returns it unchanged, and crc16Nibble only casts it to short. GetEcgAction, BpmPackageSync and FileTransmissionRunnable each call a different one of the three, so all the names and return types stay. A lookup table would be another way, but it adds 256 constants to check for a gain I have no reason to need; going the other way and keeping the bit loop would make the callers of the byte-wise methods do more steps per byte.

Inside crc16Fold I mask the running value to 16 bits on each pass instead of letting it grow and masking at the end. That makes the top byte of the running value simply crc >> 8, so the extra mask on the intermediate disappears. The incoming byte goes through toUnsignedInt, which leaves the private maskByte helper without work here, and I take it out. An empty array still yields 0xFFFF, since the loop does not run, and in crc16Nibble that is still -1.

crc16Bitwise also prints its result in upper-case hex on each call, and that goes along with the varint prints. Anyone who reads standard output for those lines will miss them, and that is the intended visible difference. With the strings gone, the List and ArrayList imports have no use in these methods, and the class comment needs to stop saying that some methods print and that there are three separate CRC routines.

Tests should pin the bytes rather than the method of getting there. For varints I would cover 0, 127, 128, 300, Integer.MAX_VALUE and -1 on the encoding side, and on the decoding side the same non-negative values with the count in positon[0], trailing bytes after the end, an array whose bytes all have the top bit set, an empty array, and the six-byte input that must not wrap. For the CRC I would check that all three methods agree in their low 16 bits for empty, single-byte and longer arrays including bytes above 0x7F, with 0xE1F0 for one zero byte as a fixed anchor.

@@ -1,8 +1,8 @@
 /*
  * Gathers byte-level helpers for the BLE code: base-128 varint encoding and decoding, hex and text
- * dumps of packets, three CRC-16 routines, big-endian packing, and time-zone and date-format
- * helpers. Each method is static and uses only its arguments plus the default time zone and
- * locale, keeping nothing between calls. A few print to standard output as they run.
+ * dumps of packets, one CRC-16 behind three methods, big-endian packing, and time-zone and
+ * date-format helpers. Each method is static and uses only its arguments plus the default time
+ * zone and locale, keeping nothing between calls.
  */
 package com.zalvelio.sportwatch.ble.util;
 
@@ -13,10 +13,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -58,68 +56,40 @@
 		// the number and positon[0] is set to the count of bytes read. Example: {0xAC, 0x02} gives
 		// groups 0101100 and 00000010, joined last-first as 100101100 = 300, with positon[0] = 2.
 		// If every byte has its top bit set, all are used and positon[0] is left unchanged.
-		List<String> list = new ArrayList<String>();
+		long value = 0;
 		for (int j = 0; j < b.length; j++) {
-			String byteStr = Integer
-					.toBinaryString(ByteUtils.toUnsignedInt(b[j]));
-			if (byteStr.length() == 8 && byteStr.startsWith("1")) {
-				list.add(byteStr.substring(1));
-			} else {
-				StringBuilder byteP = new StringBuilder();
-				if (byteStr.length() < 8) {
-					for (int k = byteStr.length(); k < 8; k++) {
-						byteP.append("0");
-					}
-				}
-				byteStr = byteP.toString() + byteStr;
-				list.add(byteStr);
+			// Byte j supplies seven bits from position 7 * j up. The shift stops at 35 so that a
+			// late non-zero group makes the number too large instead of wrapping to a small one.
+			value |= (long) (b[j] & 0x7F) << Math.min(7 * j, 35);
+			if ((b[j] & 0x80) == 0) {
 				positon[0] = j + 1;
 				break;
 			}
 		}
-		StringBuilder resultStrs = new StringBuilder();
-		// Groups are joined in reverse so the last byte supplies the most significant bits.
-		for (int k = 0; k < list.size(); k++) {
-			String temp = list.get(list.size()-1-k);
-			resultStrs.append(temp);
-		}
-		// An empty array leaves an empty string, and Integer.parseInt then throws
-		// NumberFormatException.
-		return Integer.parseInt(resultStrs.toString(), 2);
+		if (b.length == 0) {
+			throw new NumberFormatException("Varint has no bytes");
+		}
+		if (value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Varint does not fit in an int");
+		}
+		return (int) value;
 	}
 	/** 可变长模式编码为字节数组 */
 	public static byte[] encodeVarint(int l) {
-		// Inverse of decodeVarint: the binary text is cut into seven-bit groups from the low end
-		// and every group but the last gets a leading 1, e.g. 300 = 100101100 gives 10101100 then
-		// 00000010, i.e. {0xAC, 0x02}. A negative value has 32 binary digits and so takes five
-		// bytes.
-		String lStr = Integer.toBinaryString(l);
-		System.out.println("l :" + lStr);
-		int len = lStr.length();
-		List<String> list = new ArrayList<String>();
-		do {
-			StringBuilder byteStr = new StringBuilder();
-			String temp = lStr.substring(Math.max(0, len - 7), len);
-			len -= 7;
-			if (len > 0) {
-				byteStr.append("1");
-			}
-			byteStr.append(temp);
-			StringBuilder byteP = new StringBuilder();
-			// Only the final group can be short; it is left-padded with zeros to eight bits.
-			if (byteStr.length() < 8) {
-				for (int k = temp.length(); k < 8; k++) {
-					byteP.append("0");
-				}
-			}
-			String result = byteP.toString() + byteStr.toString();
-			System.out.println("byteStr :" + result);
-			list.add(result);
-		} while (len > 0);
-		byte[] b = new byte[list.size()];
-		for (int j = 0; j < list.size(); j++) {
-			b[j] = toByte(Integer.parseInt(list.get(j), 2));
-		}
+		// Inverse of decodeVarint: seven-bit groups are taken from the low end and every byte but
+		// the last has its top bit set, e.g. 300 gives {0xAC, 0x02}. The unsigned shift treats a
+		// negative value as 32 bits, so it takes five bytes.
+		int size = 1;
+		for (int rest = l >>> 7; rest != 0; rest >>>= 7) {
+			size++;
+		}
+		byte[] b = new byte[size];
+		for (int j = 0; j < size - 1; j++) {
+			b[j] = toByte((l & 0x7F) | 0x80);
+			l >>>= 7;
+		}
+		// What is left fits in seven bits, so this byte ends the number.
+		b[size - 1] = toByte(l);
 		return b;
 	}
 
@@ -135,12 +105,11 @@
 		return (byte) ((byte) b & 0xFF);
 	}
 	/**
-	 * Both branches give the unsigned value: a non-negative byte round-trips through hex
-	 * unchanged, so 0x7F gives 127 and 0x80 gives 128.
+	 * Gives the unsigned value of the byte: 0x7F gives 127 and 0x80 gives 128.
 	 */
 	public static int byteToInt(byte b) {
         //Java 总是把 byte 当做有符处理；我们可以通过将其和 0xFF 进行二进制与得到它的无符值
-        return b < 0 ? toUnsignedInt(b) : Integer.parseInt(Integer.toHexString(b), 16);
+        return toUnsignedInt(b);
     }
 
 	/** 大端模式bytes 转int */
@@ -245,29 +214,9 @@
 	 * bit 数据效验
 	 */
 	public static int crc16Bitwise(byte[] datas) {
-        // Bit-by-bit CRC-16 with polynomial 0x1021 and start value 0xFFFF, taking the most
-        // significant bit of each byte first; the result is masked to 16 bits and its hex form is
-        // printed.
-        int crc = 0xFFFF;
-        for (byte data : datas) {
-            for (int i = 0; i < 8; i++) {
-                boolean bit = ((data >> (7 - i) & 1) == 1);
-                boolean c15 = ((crc >> 15 & 1) == 1);
-                crc <<= 1;
-                // The polynomial is XORed in when the incoming data bit differs from the bit
-                // shifted out of position 15.
-                if (c15 ^ bit) {
-                    crc ^= 0x1021;
-                }
-            }
-        }
-
-        crc &= 0xffff;
-        String result = Integer.toHexString(crc);
-        result = result.toUpperCase();
-        System.out.println(result);
-
-        return crc;
+        // Feeding the bits in one by one, most significant first, defines the same CRC that
+        // crc16Fold computes a byte at a time, so the result is the same value from 0 to 65535.
+        return crc16Fold(datas);
     }
 
 	/**
@@ -298,19 +247,8 @@
 
 	/// CRC-16 (x^16 + x^12 + x^5 + 1)
 	public static short crc16Nibble(byte[]data) {
-		// Byte-at-a-time form of the same CRC: the byte XORed with the top byte of crc gives a
-		// value whose shifts by 12, 5 and 0 apply x^16 + x^12 + x^5 + 1 without a table. Only the
-		// low 16 bits reach the result, and the short cast makes values above 0x7FFF negative.
-		int crc = 0xFFFF;
-		for (int i = 0; i < data.length; i++)
-		{
-			int nibble = (data[i] ^ (crc >> 8)) & 0xFF;
-			nibble = (nibble ^ (nibble >> 4));
-			crc = ((crc << 8) ^ (nibble << 12))
-			^ (nibble << 5)
-			^ nibble;
-		}
-		return (short)(crc);
+		// The bits are those of crc16Fold; the short cast makes values above 0x7FFF negative.
+		return (short) crc16Fold(data);
 	}
 
 	public static boolean isTimeZoneMismatch(){
@@ -366,23 +304,16 @@
 	CRC-16 校验（多项式 0x1021，逐字节移位算法），返回无符号 16 位结果
 	*/
 	public static int crc16Fold(byte[] bytes) {
-		// Same steps as crc16Nibble, with each byte masked first, but returned as an unsigned int
-		// from 0 to 65535.
-		int data;
+		// The one CRC-16 calculation of this class, start value 0xFFFF. Each byte XORed with the
+		// top byte of crc gives a value whose shifts by 12, 5 and 0 apply x^16 + x^12 + x^5 + 1
+		// without a table. crc is cut to 16 bits on every pass, so crc >> 8 is its top byte.
 		int crc = 0xffff;
-		int crctmp;
-
 		for (byte aByte : bytes) {
-
-			data = maskByte((short) (aByte));
-
-			crctmp = (crc >> 8) ^ data;
-			crctmp = toUnsignedShort(crctmp & 0xFF);
-			crctmp = crctmp ^ (crctmp >> 4);
-			crc = (crc << 8) ^ (crctmp << 12) ^ (crctmp << 5) ^ crctmp;
-
-		}
-		return toUnsignedShort(crc);
+			int crctmp = (crc >> 8) ^ toUnsignedInt(aByte);
+			crctmp ^= crctmp >> 4;
+			crc = toUnsignedShort((crc << 8) ^ (crctmp << 12) ^ (crctmp << 5) ^ crctmp);
+		}
+		return crc;
 	}
 
 	public static boolean isAllZero(byte[] buf) {
@@ -396,9 +327,6 @@
 		return true;
 	}
 
-	private static short maskByte(short b) {
-		return (short) (b & 0xff);
-	}
 	public static void writeShortBigEndian(byte[] out, short n, int offset) {
 		out[offset + 0] = (byte) (n >> 8);
 		out[offset + 1] = (byte) (n >> 0);
